When a row layout lacks several of the views that ImageTextRowBinding needs, the NullPointerException from bind names only the first one it comes across. Someone repairing a layout has to add that view, run again, and then learn about the next. Please make the failure name every required view that is missing, in the order bind checks them, separated by a comma and a space. A row that lacks just one view should keep exactly today's message, the exception type should stay the same, and complete rows should bind as they do now.

bind needs six views: the icon, title, subtitle and footer, then tvHint and tvValue. The first four are looked up in nested checks that share the id variable, and the last two each have their own ID variable and their own throw. All three throws use the same wording, the text "Missing required view with ID: " followed by a single resource name.

The weakness is that each throw only knows about the lookup that has just failed. The throw for tvHint resolves tvHintId, the one for tvValue resolves tvValueId, and the final one resolves whatever id held when the nesting was left. Nothing after that point is examined, so the message says nothing about the views that come later. For a layout that was copied or trimmed carelessly, that means one failed run per missing view.

Take a row that has neither rowSubtitle nor tvHint. Today id stops at the rowSubtitle ID, the final throw runs, and the message holds only that resource's name. Once rowSubtitle is restored, the next attempt fails at tvHint. With the new code, the first failure carries both names, rowSubtitle's and then tvHint's, with a comma and a space between them. A row that lacks only tvValue gives the prefix and that one name both before and after, character for character.

I want the success path left alone, so the extra work belongs only where bind has already decided to fail. A private helper, missingViews, goes through the six required IDs in the order bind uses, collects the name of each one that has no view, and returns the finished exception. The three places that throw today then throw what it returns. Repeating some lookups costs little there, because the row is unusable anyway, and a complete row pays nothing.

The obvious alternative is to flatten bind, do all six lookups up front and then test the results together. It reads well, but it shifts behaviour in rows with two faults. The lookups assign straight to ImageView or TextView, so a view of the wrong class causes a ClassCastException at its assignment. If the icon is absent and a later view has the wrong class, today's result is the NullPointerException for the icon, whereas looking everything up first would hit the cast instead. Keeping the existing sequence means the first fault still decides which exception is thrown.

For the same reason the helper holds each result as a plain View. It only asks whether something is there, and it must not trip over a wrongly typed view while it is assembling a message about a missing one. Such a view counts as present and is not listed, which is accurate, since the message is about missing IDs only.

The helper returns the exception instead of throwing it. With the throw keyword kept in bind, the compiler still sees that the method ends there, and tvHint and tvValue are still non-null further down. The exception is now created one call deeper, so the top frame of the stack trace will be missingViews, with the line in bind just beneath it. The list cannot come out empty: the helper runs immediately after a lookup on the same rootView returned null, and nothing touches the view tree in between.

One dependency remains: every listed ID has to resolve through getResourceName. That is already so for the single ID reported today, but now it applies to all the missing ones. These IDs probably all come from the app's own resources, so I expect them to resolve, and I don't want to add a fallback format that nobody has a use for yet. As for callers, the VIP discount adapter inflates this row with its parent and false for attachToParent, then hands the binding to a view holder. Neither that signature nor its result changes.

Several comments need to move with the code. The header says the exception names a missing ID, which would undersell the new message. The note beside tvHint explains what id holds for the sake of the final throw, and that no longer matters to the text. The example above the final throw describes a single missing view, so a row lacking two is now the more useful illustration. I also want the contract stated on bind itself, because that is where someone faced with this exception will look first.

A test should fix four cases. A row without rowSubtitle and tvHint must give both names in that order, which covers a failure inside the nested part together with one beyond it. A row without tvHint and tvValue must also give both, since that goes through a different throw. A row missing exactly one view must produce the present message unaltered, with no trailing separator. Finally, a complete row must still return a binding whose title and subtitle are not swapped.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted row with an icon, title, subtitle, footer and two more text
  * views, tvHint and tvValue. bind looks up the first four inside nested checks that share the id
  * variable. It then checks tvHint and tvValue one at a time, each with its own ID variable and its
- * own throw. Every path either returns a binding holding six non-null views or throws a
- * NullPointerException naming a missing ID.
+ * own throw. Every path that finds all six views returns a binding holding them. When any is
+ * missing, the NullPointerException comes from missingViews and names every missing ID, not only
+ * the first.
  */
 package app.ui.binding;
 
@@ -53,6 +54,11 @@
     return root;
   }
 
+  /**
+   * Finds the six required views below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any of them is missing; the message lists all missing IDs
+   */
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
     int id;
@@ -68,27 +74,27 @@
             id = app.res.ViewIds.rowFooter;
           TextView footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
           if (footer != null) {
-            // These two lookups keep their IDs in separate variables and throw on the spot. id
-            // stays at the rowFooter ID, so the final throw below is reached only when one of the
-            // first four views is missing.
+            // These two lookups keep their IDs in separate variables and throw on the spot, so the
+            // final throw below is reached only when one of the first four views is missing. All
+            // three throws build their message the same way, whichever lookup failed first.
             int tvHintId = app.res.ViewIds.tvHint;
             android.widget.TextView tvHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tvHintId);
             if (tvHint == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvHintId)));
+                throw missingViews(rootView);
             }
             int tvValueId = app.res.ViewIds.tvValue;
             android.widget.TextView tvValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tvValueId);
             if (tvValue == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvValueId)));
+                throw missingViews(rootView);
             }
             return new ImageTextRowBinding((ConstraintLayout) rootView, icon, title, subtitle, footer, tvHint, tvValue);
           }
         }
       }
     }
-    // Example: a row with no rowSubtitle view leaves id at the rowSubtitle ID, and the message
-    // names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Example: a row with neither a rowSubtitle nor a tvHint view stops at rowSubtitle and ends up
+    // here, and the message names both resources.
+    throw missingViews(rootView);
   }
 
   @NonNull
@@ -107,4 +113,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a row that lacks required views. It looks up all six IDs again, in the
+   * order bind checks them, and lists the resource name of each one that has no view. The results
+   * are held as plain View, so a view of an unexpected class counts as present here.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    int[] requiredIds = {
+        app.res.ViewIds.rowIcon,
+        app.res.ViewIds.rowTitle,
+        app.res.ViewIds.rowSubtitle,
+        app.res.ViewIds.rowFooter,
+        app.res.ViewIds.tvHint,
+        app.res.ViewIds.tvValue
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
